Flipping a group only flips its first shape. In a group with several shapes, a horizontal or vertical flip mirrors one shape and leaves the rest as they were, so the group no longer looks like a mirrored copy of itself. The group still reports itself as flipped. A flip on a group should mirror every shape in it, both horizontally and vertically. Asking whether the group is flipped should still give the same answer as today. Groups with one shape, or with no shape list, should behave exactly as before.

Right now `toggleFlipX` and `toggleFlipY` reach into `children.get(0)`, cast it to `LayerDrawItem` and toggle only that child. The inline comment says so: any other children keep their state. `isFlippedX` and `isFlippedY` also read only the first child. Alpha and scale work differently. `applyChildAlpha` and `setScaleInfo` both walk every child, so flips are the one group-wide operation that stops at the first element. For a group built from several shapes, a flip leaves the group half mirrored. The group then claims to be flipped, because its answer comes from the one child that did change.

The constructor builds every child in the shape loop with `TemplateProject.createLayerShapeItem(child, tx, opacity)`, passing the same `tx`. So the children probably share the group's frame. If each child toggles its own flip, they all mirror about the same box, and the group as a whole comes out mirrored. That makes "toggle every child" the natural fix. Computing a group-level transform and pushing new positions down to each child would take far more work and isn't needed here.

I'll put one private helper next to the two toggle methods. It takes a flag for horizontal or vertical, walks `children`, and calls `toggleFlipX` or `toggleFlipY` on each child. The two overrides then call it with `true` or `false`. That keeps the axis choice in one place, and the two public methods stay one line each, matching how short the alpha and scale loops are.

Inside the loop I check `instanceof LayerDrawItem` and skip anything else. Today the unchecked cast on the first child would throw `ClassCastException` if that child were some other kind. Once every child is walked, an unchecked cast would make a single odd child anywhere in the list break the whole flip. Skipping such children is the behaviour I want. Callers will see one small difference: a group whose first child isn't a layer item used to throw on toggle and now does nothing for that child. I'm not touching `getFirstItem` or the `isFlipped` getters. They still cast the first child the way they do now, so their results and exceptions stay the same.

The getters can keep reading only the first child. All layer children are now toggled together, so they move in step from whatever state they started in, and the first child speaks for the group. I'll add a comment in `isFlippedX` saying this, so the single-child read doesn't look like the old oversight. A child that somehow starts with a different flip state from the first keeps that difference after every toggle. That is consistent, and no worse than today.

Two comments become false and have to change. One is the header, which says flips go only to the first child. The other is the comment inside `toggleFlipX`. The header should now say that flips go to every layer child and that flip state is read from the first child. Nothing else moves. `drawItems`, the outline, flag and size queries, and both collect methods are untouched. The single-child case from the constructor's else branch, where the shape is null and the child gets the group aspect, has exactly one child, so it behaves as it does now.

Take a group with three shapes, none flipped, and call `toggleFlipX` once. Under the present lines, child 0 is flipped, children 1 and 2 are not, and `isFlippedX` returns true. Under the new lines all three children are flipped and `isFlippedX` still returns true. A second toggle brings all three back to unflipped and `isFlippedX` to false. Now take a group whose shape list is null. It has one child, and both versions flip that one child and report true.

A test should build a group with at least two shapes, toggle X, and assert `isFlippedX` on every child. It should then toggle again and assert they are all false, and repeat both steps for Y. It should also confirm that X toggles leave the Y state alone. A further case should put a child that is not a `LayerDrawItem` after the first one and check that toggling doesn't throw, that the layer children still flip, and that the other child is left alone.

@@ -2,8 +2,9 @@
  * Acts as a container for a group model. The constructor builds one child draw item per shape, or
  * a single child created from null when the group has no shapes. Drawing walks the children in
  * order and picks the bitmap, SVG or plain draw path for each. Alpha and scale go to every child,
- * but flips go only to the first child. Outline, flag and size queries read the group's first
- * shape or first child. Colour option keys are gathered from every shape.
+ * and flips go to every child that is a layer item, while the flip state is read from the first
+ * child. Outline, flag and size queries read the group's first shape or first child. Colour option
+ * keys are gathered from every shape.
  */
 package com.lanmero.template.draw;
 
@@ -191,21 +192,36 @@
 
     @Override
     public void toggleFlipX() {
-        // Only the first child is flipped; any other children keep their state.
-        if (children.size() > 0) {
-            ((LayerDrawItem)children.get(0)).toggleFlipX();
-        }
+        // Every layer child is flipped so the whole group mirrors together; all children are built
+        // from the group's transformed size, so each one flips about the same frame.
+        toggleChildFlips(true);
     }
 
     @Override
     public void toggleFlipY() {
-        if (children.size() > 0) {
-           ((LayerDrawItem)children.get(0)).toggleFlipY();
+        toggleChildFlips(false);
+    }
+
+    /**
+     * Toggles the flip of every child that is a LayerDrawItem, horizontally or vertically.
+     * Children of other kinds cannot be flipped and are left as they are.
+     */
+    private void toggleChildFlips(boolean horizontal) {
+        for (DrawItem item : children) {
+            if (!(item instanceof LayerDrawItem)) {
+                continue;
+            }
+            if (horizontal) {
+                ((LayerDrawItem) item).toggleFlipX();
+            } else {
+                ((LayerDrawItem) item).toggleFlipY();
+            }
         }
     }
 
     @Override
     public boolean isFlippedX() {
+        // All layer children are toggled together, so the first child stands for the group.
         if (children.size() > 0) {
             return ((LayerDrawItem)children.get(0)).isFlippedX();
         }
